The schema test's index check only looks at indexes whose names match a LIKE pattern, and in that pattern the underscore is a wildcard. An index created under any other name is never seen, so a stray or misnamed index can slip through unnoticed. The comment already admits the count is tied to that pattern. Separately, the upgrade listener claims to keep the first UPGRADED event but replaces it with every later one.

The index check should cover every index the helper creates, whatever its name, and require exactly the six expected ones. The listener should really keep the first event.

The first test opens a fresh database through `NewsDatabaseHelper` and compares both tables' column lists exactly. The index part is weaker. It asks `sqlite_master` for rows with `type = 'index' AND name LIKE ?`, binds `"%_idx"`, collects the names, asserts there are six, and asserts they contain the six expected names.

Two things follow from that pattern. In LIKE the underscore matches any single character, so `"%_idx"` means "ends in some character followed by idx". The comment above the count says as much. The second point matters more. Only indexes whose names fit that shape are looked at. If the helper also creates an index called `articles_date` or `source_info_category_index`, the query never returns it and the test passes. The check is called "six named indexes", but it really says "six names of a certain spelling". It says nothing about the full set of indexes the schema ends up with.

What the test should pin down is the set of indexes the helper creates, with nothing extra and nothing missing. SQLite records every explicitly created index in `sqlite_master` with its CREATE statement in the `sql` column. The automatic indexes SQLite builds for PRIMARY KEY and UNIQUE constraints on non-rowid keys, named `sqlite_autoindex_<table>_<n>`, have `sql` NULL. Filtering on `type = 'index' AND sql IS NOT NULL` therefore returns exactly the indexes someone wrote a CREATE INDEX for, whatever their names. That is a superset of what the LIKE query returns, so the check only gets tighter.

I considered the obvious alternative: keep the name pattern and escape the underscore with an ESCAPE clause so it means a literal `_idx`. That fixes the wildcard quirk. But it narrows the query further, because an index ending in `bidx` would drop out of view. A test's reach should not shrink just to be tidier. Filtering on `sql IS NOT NULL` removes the dependence on naming altogether, and the comment about the pattern stops applying.

The comparison itself becomes a single `assertEquals` between a `HashSet` of the six expected names and the set the query returns. The old size-plus-containsAll pair did the same job only inside the pattern's reach. Set equality says it directly, and the failure message shows both sets. `sqlite_master` promises no row order, so a set is the right shape rather than a list.

Two examples show the difference. Suppose the schema gains an index `articles_date` next to the six. The current query does not return it, the list holds the six expected names, the size is 6, and the test passes. With the new query the returned set has seven names, it differs from the expected set, and the test fails. Now suppose the schema gains `articles_tagsidx`. The current query returns it because `s` satisfies the underscore, so the size is 7 and the test fails for a reason the comment has to explain. The new query also returns it, and the failure is simply an unexpected index. Either way, a missing expected index fails both before and after.

The query moves into a private static `indexes(SQLiteDatabase)` helper next to `columns`, returning a `Set<String>`. That keeps the test body as short as the column checks above it. It also lets me test the query itself, which I want because the whole point is a filter whose behaviour is easy to get subtly wrong.

That query test opens an in-memory database with `SQLiteDatabase.create(null)`. It creates a table with a TEXT PRIMARY KEY, which forces an automatic index, and adds two explicit indexes, `t_a_idx` and `t_b_index`. The helper must return exactly those two. That pins both halves of the filter: the autoindex is left out, and an explicit index is found even when its name does not end in `_idx`. Under the old LIKE query only `t_a_idx` would come back. The database is closed in a finally block so it does not outlive the test.

The second problem is in `UpgradeListener`. Its Javadoc says it keeps the first UPGRADED event. The method instead assigns `this.event = event` on every UPGRADED event and then counts the latch down. The latch has a count of one, so later countdowns do nothing, but the field is still overwritten. Suppose the bus delivers two UPGRADED events, A reporting 1 to 6 and then B reporting something else. After both arrive, the test reads B's versions, not A's.

There is also a race. The test reads the field after `await` returns, but a second event can land between the latch opening and the read. The values the test checks then depend on timing. A volatile field gives visibility, not first-write-wins.

The fix is an `AtomicReference<DatabaseEvent>` that the listener sets with `compareAndSet(null, event)`. It counts the latch down only when that call succeeds. The first UPGRADED event is kept, and any later one leaves it alone. With A then B, the reference holds A, the latch opens once, and the test reads 1 and 6 from A. The atomic reference also covers the cross-thread visibility the volatile field was there for, so the Javadoc's remark about volatility changes to describe the reference.

The field is renamed to `first`, since it no longer holds "the event" but the first one. Only this test class reads it, so the rename is safe. The upgrade test reads `listener.first.get()` once into a local and asserts the old version 1 and the new version 6 on that, exactly the values it checks today. I am not adding a check that exactly one UPGRADED event arrives. Delivery may run on another thread, and a count taken right after the latch opens could miss a late event, which would make the test flaky.

Other details stay as they are. Registering before the helper opens the file, unregistering in finally, the ten-second wait, and the column and row checks in the upgrade test are untouched. The first test's column assertions are unchanged. `ArrayList` and `List` are still used by `columns`. The new imports are `HashSet`, `Set` and `AtomicReference`.

One edge case is worth noting. If the helper's tables use an INTEGER PRIMARY KEY, there is no automatic index at all, and the filter makes no difference for them. If they use a TEXT key, as `source_info` does in the hand-built version-1 file, the autoindex is correctly left out. In both cases the expected set is the six named indexes, so the first test's expectation does not depend on which key types the schema uses.

@@ -22,9 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,19 +54,10 @@
 
         assertEquals(ARTICLE_COLUMNS, columns(db, "articles"));
         assertEquals(SOURCE_COLUMNS, columns(db, "source_info"));
-        List<String> indexes = new ArrayList<>();
-        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND name LIKE ?",
-                new String[]{"%_idx"})) {
-            while (c.moveToNext()) {
-                indexes.add(c.getString(0));
-            }
-        }
-        // In LIKE, the underscore matches any single character. The count therefore covers every
-        // index whose name ends in one character followed by idx, and adding such an index
-        // elsewhere changes this number.
-        assertEquals(6, indexes.size());
-        assertTrue(indexes.containsAll(Arrays.asList("articles_url_idx", "articles_favorite_idx", "articles_read_idx",
-                "articles_source_info_id_idx", "source_info_url_idx", "source_info_enabled_idx")));
+        // Every explicitly created index counts, whatever its name, so an extra index or a missing
+        // one fails here. Compared as sets because sqlite_master promises no order.
+        assertEquals(new HashSet<>(Arrays.asList("articles_url_idx", "articles_favorite_idx", "articles_read_idx",
+                "articles_source_info_id_idx", "source_info_url_idx", "source_info_enabled_idx")), indexes(db));
     }
 
     @Test
@@ -102,10 +96,27 @@
             // The bus calls subscribers on the posting thread, which need not be this one, so the
             // test waits on the latch for up to ten seconds.
             assertTrue(listener.latch.await(10, TimeUnit.SECONDS));
-            assertEquals(1, listener.event.getOldVersion());
-            assertEquals(6, listener.event.getNewVersion());
+            DatabaseEvent first = listener.first.get();
+            assertEquals(1, first.getOldVersion());
+            assertEquals(6, first.getNewVersion());
         } finally {
             EventBus.getInstance().unregister(listener);
+        }
+    }
+
+    @Test
+    public void indexQueryListsExplicitIndexesButNotAutomaticOnes() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        try {
+            // The TEXT primary key makes SQLite build an automatic index, which must not be listed.
+            db.execSQL("CREATE TABLE t (id TEXT PRIMARY KEY, a TEXT, b TEXT)");
+            db.execSQL("CREATE INDEX t_a_idx ON t (a)");
+            // Listed although its name does not end in _idx.
+            db.execSQL("CREATE INDEX t_b_index ON t (b)");
+
+            assertEquals(new HashSet<>(Arrays.asList("t_a_idx", "t_b_index")), indexes(db));
+        } finally {
+            db.close();
         }
     }
 
@@ -120,17 +131,32 @@
     }
 
     /**
+     * Names of every index created with CREATE INDEX. Automatic indexes that SQLite builds for
+     * primary key and unique constraints have no sql text and are left out.
+     */
+    private static Set<String> indexes(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND sql IS NOT NULL",
+                null)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        }
+        return names;
+    }
+
+    /**
      * Keeps the first UPGRADED event for the test thread and ignores other DatabaseEvent types.
-     * The field is volatile because the posting thread writes it and the test thread reads it.
+     * A later UPGRADED event leaves the kept one in place. The reference is atomic because the
+     * posting thread writes it and the test thread reads it.
      */
     public static class UpgradeListener {
         final CountDownLatch latch = new CountDownLatch(1);
-        volatile DatabaseEvent event;
+        final AtomicReference<DatabaseEvent> first = new AtomicReference<>();
 
         @Subscribe
         public void onDatabaseEvent(DatabaseEvent event) {
-            if (event.getType() == DatabaseEvent.Type.UPGRADED) {
-                this.event = event;
+            if (event.getType() == DatabaseEvent.Type.UPGRADED && first.compareAndSet(null, event)) {
                 latch.countDown();
             }
         }
